The loading row shows its progress bar the moment it appears. When the content arrives quickly, the user sees a coloured bar flash on and vanish, which makes a fast screen look jittery. The bar should stay hidden for the first 300 ms that a row is in use, then fade in over 200 ms, so that only real waits show progress. The row must take up the same space throughout, so the list does not jump. Binding a row again while it is in use must not hide its bar or restart the wait, and a recycled row must start afresh.

The row is a white, full-width frame around an indeterminate progress bar, and `bind` and `unbind` are both empty. The bar therefore has no notion of time: it is indeterminate from creation, and nothing holds it back, so it is drawn with the row's first frame. That suits a slow request, but for a fast one the user only gets a flicker.

The right place for the wait is `bind`, because that is when a row starts to stand for a pending load. Hiding the bar once at creation would cover only the first use of a view, and a recycled row would skip the wait. `unbind` is the matching place to stop whatever `bind` started and put the bar back as it was.

I fade the bar's alpha rather than switch its visibility. A `GONE` bar would take no part in layout, so the row would shrink and then grow when the bar appeared, moving the items around it. `INVISIBLE` would keep the space but make the bar pop in. Alpha does not affect layout, and it provides the fade too. I also animate the bar and not the row, because the list's item animator probably uses the alpha of the row view itself, and two animations on one property would fight.

For the timing, `animate()` with a start delay is enough. A delayed `Runnable` would need its own field and its own cancellation, and on older platform versions posting to a view that is not yet attached is unreliable, while binding usually happens before attachment. The property animator does not depend on attachment, and one `cancel()` stops it both during the delay and during the fade. If the user has turned system animations off, the delay collapses as well and the bar shows at once, which is what happens today.

Take content that arrives 150 ms after the row is bound. At present the bar is fully visible for those 150 ms and then disappears. With the delay its alpha is still 0 when the row goes away, so the user sees only a white row. Take a load of 2000 ms instead: today the bar is opaque from the start, whereas afterwards it is transparent until 300 ms, about half opaque at 400 ms and fully opaque from 500 ms onwards. A load that ends at 350 ms still shows a faint trace, with an alpha of about 0.15. Preventing that would mean keeping the row on screen longer than the data needs, which is not this class's decision.

A second `bind` without an `unbind` in between needs care. If it simply reset the alpha to 0, a list that refreshes during a long load would blink the bar off each time, and frequent refreshes could keep it hidden for good. A boolean records that the reveal has begun, and `bind` returns early while it is set. `unbind` clears it, so the next use gets a full wait.

The model also has to reach its bar. The constructor takes a plain `View`, and the bar's id is generated afresh for each row and kept nowhere. I generate one id for the class and look the bar up with it. Sharing the id between rows is harmless because each lookup stays inside its own row. The constructor is public and accepts any view, so the field is nullable and a view without the bar is still accepted.

`VelreNiaAdapter`, `TicketDetailAdapter` and `PilgrimageTicketAdapter` all obtain the row through `create(parent)`, whose signature does not change. The bar is left opaque at creation, and only `bind` hides it, so a row that is never bound still shows its progress. Whether each adapter calls `unbind` when it recycles a row still has to be checked. If one does not, the worst result is a reused row that shows its bar without the wait. The file's header comment says that binding has no work to do, so it has to be rewritten too.

Tests should pin down that the bar's alpha is 0 right after `bind` and 1 once 500 ms have passed, with animations enabled. They should also check that a second `bind` at 600 ms leaves the alpha at 1, that `unbind` at 100 ms stops the pending fade, and that a following `bind` begins again from 0. Measuring the row before and after the fade should give the same height.

@@ -1,7 +1,10 @@
 /*
  * Builds a loading row entirely in code: a white, full-width frame holding a horizontal,
- * indeterminate progress bar tinted with the primary colour. Nothing here reads the bound state,
- * so bind and unbind have no work to do.
+ * indeterminate progress bar tinted with the primary colour.
+ *
+ * Nothing here reads the bound state, but bind and unbind control when the bar can be seen: it
+ * stays transparent for a short while after bind and then fades in, so that a fast load does not
+ * flash a progress bar at the user. The bar keeps its place in the layout all the time.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -21,7 +24,22 @@
 class VelreNiaLoadingItemModel(view: View) :
     BaseItemModel<VelreNiaItemState.LoadingItemState>(view) {
 
+    // Null only when the model wraps a view that was not built by create.
+    private val progressBar: ProgressBar? = view.findViewById(PROGRESS_BAR_ID)
+
+    // True from the first bind until unbind, whether the bar is still waiting, fading or visible.
+    private var isRevealStarted = false
+
     companion object {
+        // How long a bound row waits before its bar starts to appear.
+        private const val REVEAL_DELAY_MS = 300L
+
+        // How long the bar takes to fade in after that wait.
+        private const val REVEAL_DURATION_MS = 200L
+
+        // Shared by all loading rows. It is only ever looked up inside a single row.
+        private val PROGRESS_BAR_ID = View.generateViewId()
+
         fun create(parent: ViewGroup): VelreNiaLoadingItemModel {
             val frameLayout = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
@@ -42,7 +60,7 @@
                 null,
                 android.R.attr.progressBarStyleHorizontal
             ).apply {
-                id = View.generateViewId()
+                id = PROGRESS_BAR_ID
                 isIndeterminate = true
                 // SRC_ATOP keeps the drawable's shape and alpha but paints its visible pixels in
                 // the primary colour.
@@ -71,8 +89,27 @@
     }
 
     override fun bind() {
+        // Binding a row that is already in use must not hide its bar or restart the wait.
+        if (isRevealStarted) return
+        isRevealStarted = true
+
+        // Alpha is used instead of visibility so that the row has its full height from the start.
+        progressBar?.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
     }
 
     override fun unbind() {
+        isRevealStarted = false
+        progressBar?.apply {
+            // Cancel first, otherwise a running fade would overwrite the alpha set here.
+            animate().cancel()
+            alpha = 1f
+        }
     }
 }
